Once a batch flush is scheduled, its delay is fixed by the first result to arrive. If a later result in the same batch asks for a shorter delivery delay, it still waits for the longer one. A shorter requested delay should bring the pending delivery forward. A longer one should never push it back.

Today enqueueBatch schedules a flush only when flushRunnable is null. It calls postDelayed with the deliveryDelay from that first request's options. Every later result that arrives before the flush runs is put into batchedRequests and waits for the runnable that is already posted. Its own deliveryDelay is ignored. A caller that sets a short delay, because it wants its image quickly, is held back whenever a slower-configured request happened to answer first.

To fix this I need to know when the posted flush will run. I keep that uptime in a new private field, flushTime, which only means something while flushRunnable is non-null. For every result I compute SystemClock.uptimeMillis() plus that request's deliveryDelay. If no flush is pending, I create the runnable, record the time and use postAtTime. For the first result this behaves the same as postDelayed. If a flush is pending and the requested time is earlier, I call removeCallbacks on the same runnable and post it again at the earlier time. I do not make a new runnable, because BatchFlushRunnable resets flushRunnable and the instance should stay the same one. I also considered flushing on every result with a shorter delay. That would break the batching the class exists for, so the flush is only moved, never multiplied.

A worked case: the first result arrives at uptime 1000 with a delay of 500, so the flush is set for 1500. A second result at 1100 with a delay of 100 leaves it at 1500 today. With the new lines it moves to 1200. A third result at 1150 with a delay of 1000 asks for 2150, which is later, so the flush stays at 1200. A zero or negative delay gives a time at or before now, and postAtTime runs it as soon as possible, much like postDelayed does today.

The javadoc on enqueueBatch says the delay comes from the first request's options, so it has to be corrected. The change needs an import for android.os.SystemClock. Probably all responses arrive on the main thread, as the handler use suggests, so there is no race on flushTime. A test should check that a shorter later delay pulls the flush earlier, and that a longer one leaves it where it is.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lib.image.loader.cache.ImageCache;
 import com.lib.image.loader.request.BitmapImageRequest;
@@ -29,6 +30,10 @@
      * Non-null while a flush is posted and has not yet run; BatchFlushRunnable resets it.
      */
     Runnable flushRunnable;
+    /**
+     * Uptime at which the posted flush is due; only meaningful while flushRunnable is non-null.
+     */
+    private long flushTime;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Requests sent but not yet answered, one per url; a later get for that url joins the entry
@@ -48,9 +53,10 @@
     }
 
     /**
-     * Only the first result after a flush schedules a flush. Results arriving within the delay
-     * join that same flush, and the delay comes from that first request's options. A newer result
-     * for a url still waiting takes over the earlier one's containers.
+     * Only the first result after a flush schedules a flush. Results arriving before it runs join
+     * that same flush; a result whose options ask for an earlier delivery moves the flush forward,
+     * but a longer delay never pushes it back. A newer result for a url still waiting takes over
+     * the earlier one's containers.
      */
     private void enqueueBatch(String cacheKey, BatchedRequest batchedRequest) {
         BatchedRequest earlier = batchedRequests.put(cacheKey, batchedRequest);
@@ -59,9 +65,16 @@
             // newer one holding c2 give c1, c2.
             batchedRequest.containers.addAll(0, earlier.containers);
         }
+        long requestedTime = SystemClock.uptimeMillis() + batchedRequest.request.getOptions().deliveryDelay;
         if (flushRunnable == null) {
             flushRunnable = new BatchFlushRunnable(this);
-            mainHandler.postDelayed(flushRunnable, batchedRequest.request.getOptions().deliveryDelay);
+            flushTime = requestedTime;
+            mainHandler.postAtTime(flushRunnable, flushTime);
+        } else if (requestedTime < flushTime) {
+            // Reposting the same runnable earlier keeps a single flush for the whole batch.
+            mainHandler.removeCallbacks(flushRunnable);
+            flushTime = requestedTime;
+            mainHandler.postAtTime(flushRunnable, flushTime);
         }
     }
 
